When an auth flow emits an OpenUrl that no installed app can open, the handler swallows the failure and nothing happens, so the user is left on a screen that appears to do nothing. Callers need a way to learn that a url could not be opened, and which url it was, so they can show a message or fall back. Existing callers that do not care must keep today's behaviour.

Today emit casts each incoming object to AuthAction. A DismissAction runs onDismiss. An OpenUrl builds a VIEW intent with the new-task flag and starts it through the stored context. Any Throwable from that try block goes to ResultKt.createFailure, and the result is discarded, so the failure vanishes. The comment in the catch says this outright: if no app can handle the url, nothing happens and the flow keeps collecting. Take an OpenUrl whose url uses a scheme no installed app handles. startActivity probably throws ActivityNotFoundException, emit returns Unit.INSTANCE, and the caller never learns that the user saw nothing. That is a real gap for an auth screen, where opening the browser is often the only way forward.

I want an optional callback that receives the url when launching fails. I will store it as a Function1 next to onDismiss, because onDismiss is already a kotlin function-type field. A Kotlin caller can then pass a lambda, and the new field follows the class's existing pattern. I considered returning a failure value from emit instead, but a FlowCollector's emit result is not inspected by collect, so nobody would see it. Rethrowing would cancel the whole collection over a missing browser, which is worse than today. A callback keeps the flow running and gives the caller the choice.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one with null for the callback. The one Kotlin call site, EffectHandler(navigator, scope, context, mode), therefore still compiles and keeps today's silent behaviour. The coroutineScope parameter stays unused in both constructors, as it is now. Function1 needs an import beside Function0. The callback must be wired into both switch branches, since the kind 0 branch and the default branch each have their own copy of the try/catch, and the header comment promises that both branches behave the same. The catch comment, which claims nothing happens, has to be rewritten in the first branch.

On edge cases: createFailure is still called first, so the existing path is untouched, and the callback runs only when it is non-null. If the callback itself throws, that exception now escapes emit and will probably end the collect. I accept that, because it is the caller's own code failing, and it mirrors how an exception from onDismiss already propagates. The callback gets only the url, not the Throwable, which keeps the Kotlin side a simple (Any?) -> Unit lambda. A url that opens fine never reaches the catch, so the callback does not fire.

With the four-argument constructor, an OpenUrl for an unhandled scheme still does nothing and emit returns Unit, exactly as now. With the five-argument constructor and a callback, the same emit returns Unit and the callback is invoked once with that url string. A test should cover both constructors, both kind values, a successful launch that does not invoke the callback, and a DismissAction that runs onDismiss and never invokes the callback.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,11 +27,17 @@
     public final int kind;
     public final Function0 onDismiss;
     public final Context context;
+    public final Function1 onOpenUrlFailed;
 
     public EffectHandler(Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, int i) {
+        this(function0, coroutineScope, context, i, null);
+    }
+
+    public EffectHandler(Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, int i, Function1 function1) {
         this.kind = i;
         this.onDismiss = function0;
         this.context = context;
+        this.onOpenUrlFailed = function1;
     }
 
     @Override
@@ -50,10 +57,13 @@
                         intent.setFlags(268435456);
                         context.startActivity(intent);
                     } catch (Throwable th) {
-                        // Any throwable from building or launching the intent is wrapped and then
-                        // dropped. If no app can handle the url, nothing happens and the flow
-                        // keeps collecting.
+                        // Any throwable from building or launching the intent is wrapped. If an
+                        // onOpenUrlFailed callback was given it receives the url, otherwise the
+                        // failure is dropped. Either way the flow keeps collecting.
                         ResultKt.createFailure(th);
+                        if (this.onOpenUrlFailed != null) {
+                            this.onOpenUrlFailed.invoke(((OpenUrl) authAction).url);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -72,6 +82,9 @@
                         context2.startActivity(intent2);
                     } catch (Throwable th2) {
                         ResultKt.createFailure(th2);
+                        if (this.onOpenUrlFailed != null) {
+                            this.onOpenUrlFailed.invoke(((OpenUrl) authAction2).url);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
